Looking up a caller's photo by phone number often comes back empty even when a matching contact has a photo. If the alphabetically first contact for a number has no photo, the lookup stops there: its empty photo_id is read as 0 and a photo row with that id is requested, which finds nothing. Other contacts sharing the number are never tried. Photo ids are also read as 32-bit values, so a very large id could point at the wrong row. The lookup should return the photo of the first matching contact that actually has one, using the full id.

The phone lookup in getContactPhotoId queries the phone filter URI with a one-column projection, photo_id, sorted by "display_name ASC". It then calls moveToFirst and reads the value with query.getInt(query.getColumnIndex("photo_id")). Only the first row is ever looked at. Nothing checks whether that row's photo_id is NULL, which is what a contact without a picture carries in that column.

On an Android cursor, getInt on a NULL column typically returns 0 rather than throwing. So a contact with no photo becomes photoId = 0, which is not null. getContactPhotoBitmap then calls getPhotoBitmapById with 0. That appends 0 to the Data content URI, finds no row with that id, and returns null. The result looks like "no photo", but the real cause is that the search gave up on the first row.

This matters whenever several contacts share a number, for example a person saved twice or a shared office line. Take "Alice" with no photo and "Bob" with photo_id 57, both matching the same number. Today the cursor's first row is Alice, photoId becomes 0, the Data query for id 0 is empty, and the method returns null even though Bob's photo is right there. After the fix, the Alice row is recognised as NULL and skipped. The next row gives 57, and the data15 blob of Data row 57 is decoded and returned.

The second weakness is the type. Data row ids are 64-bit, but the lookup reads them with getInt and passes them around as int. For an id beyond Integer.MAX_VALUE, getInt most likely keeps only the low bits. Take 4294967353: it would be read as 57 and quietly fetch a different row's blob. Reading with getLong and appending a long to the Data URI removes that risk. ContentUris.withAppendedId already takes a long.

Public signatures stay as they are. getContactPhotoId keeps returning Integer and getPhotoBitmapById(ContentResolver, int) keeps its shape, since other code may call them. Neither is referenced elsewhere in the program as far as I know, but changing their types would break any caller that is.

So I put the real work in two long-based pieces. One is a private findContactPhotoId that returns a Long. The other is a public getPhotoBitmapById(ContentResolver, long) overload holding the existing query body. The int overload simply delegates with an explicit (long) cast, so it resolves to the new method rather than calling itself. getContactPhotoBitmap moves to the long path end to end.

getContactPhotoId becomes a thin wrapper over findContactPhotoId. When the Long fits in an int it returns it. When it does not, it returns null rather than a truncated id that would name the wrong row. That is the one caller-visible difference besides the better row choice, and it is the honest answer for an id that cannot be expressed in the return type.

For the row scan, the cursor starts before the first row, so a while loop over moveToNext visits every match in display_name order. isNull on the photo_id column decides whether to skip a row. The first non-null value is read with getLong and the loop breaks. I also resolve the column index once, before the loop. If getColumnIndex ever returned -1, the loop condition stops immediately and photoId stays null. Today that case would throw inside getInt, and the catch would log it and also leave null, so the outcome for callers is the same.

I considered a selection clause such as "photo_id IS NOT NULL" on the query instead of filtering in Java. The phone filter URI is a special lookup path, and how it combines with extra selections is something I would rather not depend on. Filtering on the cursor uses only calls the method already makes, plus moveToNext, isNull and getLong on the same Cursor.

The exception handling keeps its present shape. Exceptions are printed and photoId stays null. Any other Throwable closes the cursor and is rethrown, and the normal path closes the cursor after the block. Because the loop breaks right after assigning photoId, nothing that could throw runs after a value is set. The existing comment saying photoId stays null on exceptions remains true.

Comments that the change would make false need updating. The header says the number resolves "to a photo_id". The inline comment says sorting "picks the alphabetically first" contact, which would now be wrong, since it picks the alphabetically first one that has a photo. The getPhotoBitmapById doc still holds for the int variant, and the new long variant gets its own short description. Strings that fail AppUtils.isPhoneNumber still return null before any query, and the permission check in getContactPhotoBitmap is untouched.

A test should pin down several cases with a fake ContentResolver returning a MatrixCursor. First, a cursor whose first row has NULL photo_id and second row has 57 yields 57 from getContactPhotoId, and getPhotoBitmapById is asked for row 57. Second, a cursor where every row is NULL yields null without any Data query. Third, a single row with a valid id behaves as before. Fourth, an id above Integer.MAX_VALUE comes back as null from getContactPhotoId while getContactPhotoBitmap still requests the full long id.

@@ -1,8 +1,9 @@
 /*
  * Finds the stored photo for a phone number. getContactPhotoBitmap checks the contact permissions,
- * resolves the number to a photo_id through the phone filter URI, then reads that Data row's
- * data15 blob and decodes it into a Bitmap. Every step returns null when its input is missing or a
- * lookup fails, and the caller receives that null.
+ * resolves the number through the phone filter URI to the photo_id of the first matching contact
+ * that actually has a photo, then reads that Data row's data15 blob and decodes it into a Bitmap.
+ * Every step returns null when its input is missing or a lookup fails, and the caller receives
+ * that null.
  */
 package com.app.autocallrecorder.utils;
 
@@ -35,10 +36,18 @@
      * null.
      */
     public static Bitmap getPhotoBitmapById(ContentResolver contentResolver, int i) {
+        return getPhotoBitmapById(contentResolver, (long) i);
+    }
+
+    /**
+     * Same as the int variant but takes the full 64-bit Data row id, so large photo ids are not
+     * truncated before they are appended to the Data content URI.
+     */
+    public static Bitmap getPhotoBitmapById(ContentResolver contentResolver, long photoId) {
         Bitmap bitmap = null;
         try {
             Cursor query = contentResolver.query(
-                    ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, i), DATA15_PROJECTION,
+                    ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId), DATA15_PROJECTION,
                     null, null, null
             );
             // Only the first row is read; a row whose blob is null leaves bitmap null.
@@ -56,22 +65,40 @@
         return bitmap;
     }
 
+    /**
+     * Returns the photo_id of the first matching contact that has a photo, or null when none has
+     * one or when that id does not fit in an int, rather than a truncated id naming another row.
+     */
     public static Integer getContactPhotoId(ContentResolver contentResolver, String str) {
+        Long photoId = findContactPhotoId(contentResolver, str);
+        if (photoId == null || photoId > Integer.MAX_VALUE || photoId < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(photoId.intValue());
+    }
+
+    private static Long findContactPhotoId(ContentResolver contentResolver, String str) {
         // Strings for which AppUtils.isPhoneNumber is false return null without any query.
         if (!AppUtils.isPhoneNumber(str)) {
             return null;
         }
         // The number is URI-encoded into the filter path; when several contacts match, sorting by
-        // display_name picks the alphabetically first.
+        // display_name picks the alphabetically first one that has a photo.
         Cursor query = contentResolver.query(
                 Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(str)),
                 PHOTO_ID_PROJECTION, null, null, "display_name ASC"
         );
-        Integer photoId = null;
+        Long photoId = null;
         if (query != null) {
             try {
-                if (query.moveToFirst()) {
-                    photoId = query.getInt(query.getColumnIndex("photo_id"));
+                int columnIndex = query.getColumnIndex("photo_id");
+                // A NULL photo_id marks a contact without a photo; reading it as a number would
+                // give 0, so such rows are skipped in favour of the next match.
+                while (columnIndex >= 0 && query.moveToNext()) {
+                    if (!query.isNull(columnIndex)) {
+                        photoId = query.getLong(columnIndex);
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // Exceptions are logged and photoId stays null; any other Throwable closes the
@@ -94,11 +121,11 @@
             return null;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        Integer contactPhotoId = getContactPhotoId(contentResolver, str);
+        Long contactPhotoId = findContactPhotoId(contentResolver, str);
         if (contactPhotoId == null) {
             return null;
         }
-        Bitmap photoBitmapById = getPhotoBitmapById(contentResolver, contactPhotoId.intValue());
+        Bitmap photoBitmapById = getPhotoBitmapById(contentResolver, contactPhotoId.longValue());
         return photoBitmapById != null ? photoBitmapById : null;
     }
 
